The device-volume observer never reports a volume of zero if that is the first thing it reads. Its last-sent value starts at 0.0, so a muted device looks "unchanged" and active sessions are never told the volume is 0.

It also only acts when the system setting changes. Nothing can ask it for a reading when sessions are being set up, so they may wait indefinitely for a first value.

The first reading should always be delivered, whatever its value. The owner should also be able to take a reading and push it to all active sessions at any moment, even if the value has not changed.

Today onChange does three jobs in one body. It reads the music stream's current and maximum volume and turns them into a clamped fraction. It compares that fraction with lastVolume. When they differ, it stores the fraction on the SessionLifecycleManager and calls setDeviceVolume on every active session's web view. The field comment already admits the weak spot: lastVolume starts at 0.0f, so a first reading of zero counts as unchanged and is not sent.

The cause is that one float is doing two jobs. It is both the last value sent and the marker for "nothing sent yet", and 0.0f is a legitimate volume. Take a device that is muted when the observer starts. streamVolume is 0, so the fraction is 0.0f. The test 0.0f != 0.0f is false, so nothing happens. SessionLifecycleManager.deviceVolume is never written by this class, and no web view gets setDeviceVolume until the user moves the volume. With a reading of 7 out of 15, the fraction is about 0.467 and it is sent either way. So the bug only bites in the silent case, which is exactly the one an ad measurement most needs to report correctly.

I considered starting lastVolume at a sentinel such as -1.0f. That would work, but lastVolume is public and other code may probably read it as a real volume. A negative value there before the first change would leak a nonsense fraction. A separate private boolean, hasReported, keeps lastVolume meaningful and makes the first delivery explicit. The condition becomes "not yet reported, or different from lastVolume". After the first delivery the behaviour is exactly what it is today.

The second gap is that the observer is purely reactive. A ContentObserver only fires when the observed setting changes. Whoever registers it therefore has no way to take an initial sample, or to re-announce the volume when sessions start. I want a public refresh method that reads the volume now and pushes it unconditionally. It should not be suppressed when the value equals lastVolume, because the caller asks for a refresh precisely when new listeners may not have heard the value. refresh also sets hasReported and lastVolume, so a following onChange with the same value stays quiet.

Adding refresh beside onChange means the reading and the dispatch should not be written twice. I will move the volume computation into a private readVolume that returns the fraction. The existing computation lines stay where they are, with their comments about the non-positive maximum and the clamp to 1, and become that method's body. The dispatch moves into a private publish(float). That covers writing deviceVolume, lazily filling registry with AdSessionRegistry.INSTANCE, and looping over the unmodifiable view of activeAdSessions. It is re-indented one level because it no longer sits inside the if. onChange then shrinks to super.onChange, a read, the comparison and a publish.

The class header comment describes the old rule that only a differing fraction is stored and sent, so it has to be updated. It should say that the first reading is always sent and that refresh exists. The lastVolume field comment is rewritten too: the old one describes exactly the behaviour this change removes.

On edge cases, onChange is delivered on the Handler passed to the constructor. hasReported and lastVolume are plain fields, so refresh should be called on that same handler's thread. I will not add locking here, since the whole class is probably driven from one looper. A zero or negative maximum still yields 0.0f through readVolume, and that is now delivered on the first read. A ratio above 1 is still clamped. Calling refresh repeatedly re-sends the same value each time, which is the intended on-demand behaviour. No constructor signature or public field changes, so existing construction and registration keep working.

A test should pin down that with getStreamVolume returning 0, the first onChange sets deviceVolume to 0.0 and calls setDeviceVolume once per active session. A second onChange with the same reading must call nothing. A change to 7 of 15 must send about 0.467. refresh must send the current value even when it equals lastVolume, and an onChange right after refresh with the same reading must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Converts media-stream volume into a fraction from 0 to 1 and pushes it to the web view of every
  * active ad session. When the observed setting changes, onChange reads the music stream's current
- * and maximum volume. Only if the fraction differs from lastVolume does it store the value on the
- * SessionLifecycleManager and send setDeviceVolume through SessionBridge to each registered
- * session.
+ * and maximum volume. The first reading is always delivered; after that, only a fraction that
+ * differs from lastVolume is stored on the SessionLifecycleManager and sent as setDeviceVolume
+ * through SessionBridge to each registered session. refresh() takes a reading on demand and sends
+ * it even when it equals lastVolume.
  */
 package com.iab.omid.library.jungroup.a;
 
@@ -22,9 +23,11 @@
 
 public final class DeviceVolumeObserver extends ContentObserver {
     /**
-     * This starts at 0.0f, so a first reading of zero counts as unchanged and is not sent.
+     * The fraction most recently sent to the sessions. It starts at 0.0f, but it only suppresses
+     * repeats once a first reading has been delivered, so an initial zero is still sent.
      */
     public float lastVolume;
+    private boolean hasReported;
     public final Context context;
     public final AudioManager audioManager;
     public final VolumeHelper volumeHelper;
@@ -42,6 +45,27 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        float volume = readVolume();
+        if (!this.hasReported || volume != this.lastVolume) {
+            this.hasReported = true;
+            this.lastVolume = volume;
+            publish(volume);
+        }
+    }
+
+    /**
+     * Takes a reading right away, without waiting for the observed setting to change, and sends it
+     * to every active session even if it equals the last value sent. Call it on the same thread as
+     * the handler given to the constructor.
+     */
+    public final void refresh() {
+        float volume = readVolume();
+        this.hasReported = true;
+        this.lastVolume = volume;
+        publish(volume);
+    }
+
+    private float readVolume() {
         float volume;
         int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -56,18 +80,19 @@
                 volume = 1.0f;
             }
         }
-        if (volume != this.lastVolume) {
-            this.lastVolume = volume;
-            SessionLifecycleManager listener = (SessionLifecycleManager) this.listener;
-            listener.deviceVolume = volume;
-            if (listener.registry == null) {
-                listener.registry = AdSessionRegistry.INSTANCE;
-            }
-            for (Iterator iterator = Collections.unmodifiableCollection(listener.registry.activeAdSessions).iterator();
-                    iterator.hasNext();) {
-                AdSessionImpl session = (AdSessionImpl) iterator.next();
-                SessionBridge.call(session.publisher.getWebView(), "setDeviceVolume", volume);
-            }
+        return volume;
+    }
+
+    private void publish(float volume) {
+        SessionLifecycleManager listener = (SessionLifecycleManager) this.listener;
+        listener.deviceVolume = volume;
+        if (listener.registry == null) {
+            listener.registry = AdSessionRegistry.INSTANCE;
+        }
+        for (Iterator iterator = Collections.unmodifiableCollection(listener.registry.activeAdSessions).iterator();
+                iterator.hasNext();) {
+            AdSessionImpl session = (AdSessionImpl) iterator.next();
+            SessionBridge.call(session.publisher.getWebView(), "setDeviceVolume", volume);
         }
     }
 }
